Fetching a network phone number always makes up to three requests with a fixed two-second pause, and no caller can alter either value. A screen that wants a quick answer waits as long as one that could afford more tries. When the last try also brings no number, the result is still held back for another two seconds. Let callers choose, before posting, how many tries are made and how long the pause is, refusing fewer than one try or a negative pause. Callers that choose nothing keep three tries two seconds apart. No pause should follow the last try.

The retry behaviour sits in doInBackground and is written entirely as literals. The loop condition holds i < 3, and the sleep at the bottom of the body is Thread.sleep(2 * 1000). Nothing in the constructor's class header or in the fields gives a caller a handle on either value, so every use of this class accepts the same patience.

That patience is a decision about the screen as much as about the request. Someone who has just tapped a call button may prefer one or two quick tries and then a fallback, while a less urgent flow can afford to ask more often. At the moment the only way to get a different rhythm is to alter these literals for everybody.

There is a second flaw in the same lines. The sleep runs after every unsuccessful attempt, including the last one. The two checks before it only leave the loop for a cancel or for isBreak, so after the third miss the thread sleeps two seconds, then i becomes 3, the condition fails and the result goes back. That pause separates nothing from nothing, because no fourth request follows it.

Take an order for which no reply ever carries the wanted number, with no cancel. Under the present lines there are three requests and three sleeps of 2000 milliseconds, so six seconds of pure waiting on top of network time. With the new lines and the defaults there are still three requests, but only two sleeps, so four seconds. The result returned is the one from the third request in both cases.

Now take a caller that wants a single try. Today it cannot have one. After setMaxAttempts(1) the loop runs once with i equal to 0, the comparison with maxAttempts - 1 is true, and the result leaves at once. With five attempts and a delay of 1000 there are at most five requests and four one-second pauses. This is why the trailing sleep has to go together with the option: otherwise even a single try would cost a pause that leads nowhere.

I want two plain setters with matching getters, used between construction and PostData. Lengthening the constructor or the PostData signature would be the other natural route, but it would put two bare numbers next to the type argument, and they are easy to swap. Setters also let a caller change only one of the two. The dialog that uses this class constructs it, calls PostData with a model and a type, and later reads getType and getOrderModel, and all of that keeps compiling and working as it does.

The defaults become public constants, DEFAULT_MAX_ATTEMPTS with 3 and DEFAULT_RETRY_DELAY with 2 * 1000, and the fields start from them. Making them public lets a caller express its choice relative to the usual behaviour, for example twice the default delay, without copying a number that could drift. The delay is a long in milliseconds, because that is what Thread.sleep takes.

Bad values need an answer. Zero attempts would skip the loop altogether and hand back the UnKnownError value that result starts with, without a single request being sent, which would look like a network fault. A negative delay would make Thread.sleep throw, and the catch around it would merely print the trace and go straight on to the next request, turning the pause into none. Both are programming mistakes, so the setters throw IllegalArgumentException and name the offending value. A delay of zero is legitimate and means that the next request follows immediately.

I do not set an upper bound. Any ceiling I picked would be a guess about how much load the server tolerates, and nothing in these lines gives me a figure. The comment on the setter says that the total waiting time grows with both values, which is the thing a caller has to weigh.

The setters are probably called on the main thread while the loop runs on a worker. I copy both fields into locals before the loop starts, so one run uses one consistent pair. Otherwise, lowering the limit in the middle of a run could make the last-attempt test miss its moment, since it compares i for equality. A call after the work has begun simply has no effect on that run, and the comments tell callers to set the values before PostData.

The order of the checks matters. The cancel check and the isBreak check stay first after each request, and the new last-attempt check comes after them, directly before the sleep. All three leave the loop in the same way, so a number found on the final attempt ends exactly as it does now. An interrupted sleep is still only printed, after which the loop condition looks at isCancelled before another request goes out.

Several comments state the old numbers and would become false. The file header says up to three times, two seconds apart. The remark above the loop says three requests, and the one beside the checks speaks of a two-second wait. The comment on the parsing method says that a Type outside 1 to 4 runs all three attempts, whereas it will run as many as are allowed. I bring each of them in line, since these remarks are what a reader relies on to understand the retries.

For such an unsupported type, say 7, the change is only one of degree. No reply can satisfy it, so it uses up whatever limit is set: three requests by default, one if the caller asked for one. I leave that rule alone, because rejecting unknown types would be a different change in behaviour that nobody using this option is asking for.

A test should pin down the counts with a stubbed base request that never delivers the number. With the defaults, expect three requests and two pauses; with a limit of one, a single request and no pause; with a delay of zero, no noticeable waiting. Another case should deliver the number on the second reply and expect two requests whatever higher limit is set. Finally, the setters should refuse 0 attempts and a delay of -1, and leave the earlier values readable through the getters. The base class probably needs some arrangement to run outside a device, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks for a network phone number for an order and retries until the number of the requested type
  * comes back. PostData encrypts "3046,<orderID>,<type>" and posts it. doInBackground repeats the
- * base request up to three times, two seconds apart. Each reply's Body goes through ParseJSON,
+ * base request until the number is there or the attempts run out, with a pause between two
+ * attempts. Callers may set both values before PostData. The default is three attempts, two
+ * seconds apart. Each reply's Body goes through ParseJSON,
  * which copies all four numbers into the OrderModel and reports whether the wanted one is
  * non-empty. The isBreak field is how ParseData, run inside each attempt, tells the retry loop to
  * stop.
@@ -24,6 +26,26 @@
  * 功能:获取网络电话
  */
 public class NetConnectionGetNetPhoneNumber extends NetConnectionThread {
+
+	/**
+	 * Number of attempts when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds, when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Most requests that one run may send. Always at least 1.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause between two attempts in milliseconds. Never negative.
+	 */
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * Set by ParseData once a reply carries the wanted number. The retry loop reads it to stop
@@ -69,6 +91,43 @@
 		}
 	}
 
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * Sets how many requests are sent at most while the wanted number is missing. Call it before
+	 * PostData, a run that has already started keeps its old value. The total waiting time grows
+	 * with this value and with the retry delay.
+	 *
+	 * @param maxAttempts at least 1, where 1 means a single request without any retry
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Sets the pause between two attempts. Call it before PostData, a run that has already
+	 * started keeps its old value. No pause follows the last attempt.
+	 *
+	 * @param retryDelay milliseconds, where 0 means that the next request follows at once
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: "
+					+ retryDelay);
+		}
+		mRetryDelay = retryDelay;
+	}
+
 	public OrderModel getOrderModel() {
 		return mOrderModel;
 	}
@@ -80,20 +139,27 @@
 	@Override
 	protected BaseNetConnection.ResponseCode doInBackground(String... params) {
 		BaseNetConnection.ResponseCode result = BaseNetConnection.ResponseCode.UnKnownError();
-		// 最多请求3次，直到取到所需号码
-		for (int i = 0; !isBreak && i < 3 && !isCancelled(); i++) {
+		// Both settings are read once, so a late setter call cannot disturb a running loop.
+		int maxAttempts = mMaxAttempts;
+		long retryDelay = mRetryDelay;
+		// 最多请求maxAttempts次，直到取到所需号码
+		for (int i = 0; !isBreak && i < maxAttempts && !isCancelled(); i++) {
 			result = super.doInBackground(params);
 			// These checks sit before the sleep, so a cancel or a found number skips the
-			// two-second wait.
+			// pause.
 			if (isCancelled()) {
 				break;
 			}
 			if (isBreak) {
 				break;
 			}
+			// No request follows the last attempt, so its result goes back without a pause.
+			if (i == maxAttempts - 1) {
+				break;
+			}
 			try {
 				// An interrupted sleep is only printed, and the next attempt starts at once.
-				Thread.sleep(2 * 1000);
+				Thread.sleep(retryDelay);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,7 +185,8 @@
 
 	/**
 	 * All four numbers are written to the order on every reply, so missing keys overwrite them
-	 * with "". Only Type values 1 to 4 can return true. Any other type runs all three attempts.
+	 * with "". Only Type values 1 to 4 can return true. Any other type uses up all the attempts
+	 * that are allowed.
 	 */
 	private boolean ParseJSON(JSONObject bodyObject) {
 		boolean isBreak = false;
